A store's phone field sometimes lists more than one number, for example a landline and a mobile separated by a comma. The detail screen passes that whole text to the dialer as one number, so the call goes to a garbled or combined number, or fails. When a store lists several numbers, the user should pick one before the usual confirm-and-call flow starts. Stores with a single number should behave exactly as today. The confirmation must always name the number that will actually be dialed, including after the user picks a different number on a later tap.

Tapping the phone row makes onClick read the text of the subbranch_phone TextView, which initSubbranchMessageInfo filled from the model's telephone. If that text is not empty, it goes unchanged to callSubbranch. callSubbranch shows a confirm dialog reading "是否拨打" plus the text. On "拨打" it asks for CALL_PHONE and fires ACTION_CALL with "tel:" plus the text.

Nothing separates the numbers. A field like "0591-87654321，13800000000" becomes the URI "tel:0591-87654321，13800000000". The full-width comma is not a dial character, so the call fails or dials something odd. With an ASCII comma, "tel:0591-87654321,13800000000", the dialer typically treats the comma as a pause. It dials the landline and later sends the mobile number as tones. Neither is what the user wants, and the confirm text shows the whole run of numbers, which does not help.

I want onClick to turn the displayed text into a list of numbers. With exactly one number it goes straight to callSubbranch, as today. With several, a chooser lists them and the picked one then goes through the same confirm and permission steps. With none it does nothing, which matches the current empty check.

The separators matter most. I will split on ASCII and full-width commas and semicolons, the enumeration comma 、, and line breaks. I will not split on plain spaces, because numbers are often written in groups like "138 0000 0000", and splitting would turn one number into three useless pieces. I also leave the slash alone. In a listing like "0591-87654321/2", the slash often marks an alternative last digit or an extension, and splitting would offer "2" as a number to call. The rule is a single regex character class kept in one constant, so it is easy to extend later.

Each piece is trimmed, and empty pieces are dropped, so trailing or doubled separators do not create blank choices. Repeats are collapsed while keeping the order in which they first appear, so a store that lists the same number twice still goes straight to the confirm dialog. The splitting helper returns an empty list for empty text, using the StringUtils2.isEmpty check the file already uses. onClick then only has to look at the list size.

The cached dialog is a real trap once a chooser exists. Today mConfirmDialog is built on the first tap. Its tip text and the closure in sure() both capture that first tap's phoneNumber, and later taps reuse it unchanged. With one number per store that never showed, because the number never changed. With a chooser, picking the landline first and the mobile second would show and dial the landline again.

To fix that, callSubbranch records the number in a field before showing the dialog. sure() reads that field into a final local at the moment the user confirms, and the permission callback dials that local. The tip is also set just before every show() instead of once at creation. "拨打" as the sure text and the listener are still set only when the dialog is first built, since they never change. I am assuming ConfirmOrTipDialog accepts setTipContent on an existing instance before show(). The current code already calls it before show(), so this is probably fine, but it still has to be checked on a reused dialog.

For the chooser I use the platform AlertDialog with setItems rather than ConfirmOrTipDialog. That class is built as a confirm or tip dialog with one message and sure/cancel buttons, and it probably has no list mode. Stretching it to several choices would mean one confirm dialog per number, which is clumsy. A plain item list with a cancel button is the smallest thing that works. The picked item then reaches the store's own styled confirm dialog, so the final step looks the same as before.

The chooser's click listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View). It dismisses the list and calls callSubbranch with phoneNumbers.get(which). Cancelling, or tapping outside, simply closes the list without dialing.

Take the header text "0591-87654321，13800000000". Today the dialog says "是否拨打0591-87654321，13800000000" and confirming dials that whole string. With the new lines the split gives two entries, "0591-87654321" and "13800000000", and the chooser lists both. Picking the second leads to "是否拨打13800000000", and confirming dials "tel:13800000000". If the user taps the row again and picks the first entry, the reused dialog reads "是否拨打0591-87654321" and dials that number.

Take "138 0000 0000". There is no separator from the set, so the list has one entry, "138 0000 0000", and the flow matches today's exactly: confirm dialog, permission, dial. The text "," is one edge that changes. Today it is non-empty and would reach the dialer as "tel:,". Now it splits into nothing, and tapping the row does nothing. I consider that an improvement, not a regression.

What callers pass is unchanged. The screen is still opened with the "subbranchInfo" extra, and nothing about paging, the banner, the map link or the rows changes. The only imports needed are AlertDialog, DialogInterface and java.util.List, all from the platform or the standard library. The file header comment describing the phone flow and the comments on the dialog field, on the rl_call case and before show() need updating so they stay true.

A test that launches the detail screen should pin down several cases. A single number shows the confirm dialog directly with the right tip. Comma- and full-width-comma-separated numbers produce a chooser with the trimmed entries in order. Repeated numbers collapse into one entry. Spaced digit groups stay one number. After choosing one number and then another, the second confirmation names and dials the second number, not the first.

@@ -4,11 +4,14 @@
  * model from the "subbranchInfo" intent extra, attaches the header and wires clicks. onDataPrepare
  * fetches each page and hands it to the base list class, which renders rows through onGetView.
  * That one model feeds the header, every page request and the map link. Tapping the phone row
- * opens a confirm dialog, then asks for the call permission before dialing.
+ * opens a confirm dialog, then asks for the call permission before dialing; when the store lists
+ * several numbers, a chooser comes first so that only the picked number is dialed.
  */
 package app.zalletix.a15509.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 分店详情
@@ -76,9 +80,20 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Built on the first phone tap with that tap's number and reused for later taps.
+     * Built on the first phone tap and reused for later taps; its tip text is refreshed with the
+     * number about to be dialed every time it is shown.
      */
     private ConfirmOrTipDialog mConfirmDialog;
+    /**
+     * The number the confirm dialog currently asks about, read when the user taps 拨打.
+     */
+    private String mPendingPhoneNumber;
+    /**
+     * Separators that stores use between several numbers in one telephone field: ASCII and
+     * full-width commas and semicolons, the enumeration comma and line breaks. Spaces and slashes
+     * are not separators, since they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、\\r\\n]+";
     /**
      * Dividers around the sale section header, shown or hidden with it after each page loads.
      */
@@ -401,12 +416,16 @@
                 startActivity(intent,false);
                 break;
             case R.id.rl_call:
-                // The number dialed is the text shown in the header, which
-                // initSubbranchMessageInfo filled from the model.
+                // The numbers dialed come from the text shown in the header, which
+                // initSubbranchMessageInfo filled from the model. A single number goes straight
+                // to the confirm dialog; several numbers are offered in a chooser first.
                 final TextView tvSubbranchPhone = (TextView) findViewById(R.id.subbranch_phone);
                 String phone = tvSubbranchPhone.getText().toString();
-                if (!StringUtils2.isEmpty(phone)) {
-                    callSubbranch(phone);
+                List<String> phoneNumbers = splitPhoneNumbers(phone);
+                if (phoneNumbers.size() == 1) {
+                    callSubbranch(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    choosePhoneNumber(phoneNumbers);
                 }
                 break;
             case R.id.ibt_back:
@@ -423,10 +442,51 @@
      */
     private DisplayImageOptions goodsOptions = ImageOptionsFactory.create(R.drawable.ic_default_square);
 
+    /**
+     * Splits the header's telephone text into the separate numbers it lists, trimmed, without
+     * empty pieces or repeats, in the order they appear.
+     *
+     * @param phoneText 门店电话文本
+     * @return 可拨打的号码列表，可能为空
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils2.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String piece : phoneText.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several store numbers; the picked number then goes through the
+     * usual confirm and permission flow.
+     *
+     * @param phoneNumbers 门店的多个号码
+     */
+    private void choosePhoneNumber(final List<String> phoneNumbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callSubbranch(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void callSubbranch(final String phoneNumber) {
+        mPendingPhoneNumber = phoneNumber;
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmOrTipDialog(this, ConfirmOrTipDialog.EnumDialogType.CONFIRM);
-            mConfirmDialog.setTipContent("是否拨打" + phoneNumber);
             mConfirmDialog.setSureDisplayText("拨打");
             mConfirmDialog.setListener(new ConfirmOrTipDialog.Listener() {
                                            @Override
@@ -436,10 +496,13 @@
                                                // confirms; when it is granted, ACTION_CALL places
                                                // the call directly, and when it is denied nothing
                                                // happens.
+                                               // The number is read when the user confirms, so a
+                                               // reused dialog dials the number it currently names.
+                                               final String confirmedNumber = mPendingPhoneNumber;
                                                PermissionManager.getInstance().requestPermission(SubbranchInfoActivity.this, Manifest.permission.CALL_PHONE, new PermissionCallBack() {
                                                    @Override
                                                    public void onSuccess(String permission) {
-                                                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                                                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + confirmedNumber));
                                                        startActivity(intent);
                                                    }
 
@@ -456,7 +519,9 @@
                                        }
             );
         }
-        // Shown on every tap, including taps that reuse an existing dialog.
+        // Shown on every tap, including taps that reuse an existing dialog; the tip is set here so
+        // a reused dialog names the number that will actually be dialed.
+        mConfirmDialog.setTipContent("是否拨打" + phoneNumber);
         mConfirmDialog.show();
     }
 }
